The timeout passed to runProcess does not bound a run. Reading the output may use all of it, and waiting for the exit code may then use it again, so a hung command can take about twice the limit, and a command finishing in between is reported as finished although its output was cut off. An unreadable process stream also makes reading ignore the limit and spin, and draining spins too. Please make the timeout cover the whole run: once it passes, destroy the process and throw InterruptedException, still handing over the output read so far. A failing stream must neither defeat the limit nor spin.

runProcess takes one timeout but spends it in two places. First it hands the value to readProcessOutput, which loops until the process exits or the time is gone. Then it starts a waiter thread and calls waiterThread.join(timeout) with the same full value. Nothing carries over from the first phase to the second, so the caller's limit is really up to two limits in a row.

The delay is the smaller half of the problem. readProcessOutput returns only a String, so runProcess cannot tell whether reading ended because the process exited or because the time ran out. In the second case it goes on as if all were well. If the process then exits within the second period, the caller gets an exit code next to output that stops wherever reading gave up.

Take a timeout of 1000 and a command that runs for 1500 ms and prints its result at the end. Under the present lines reading leaves its loop just after 1000 ms with nothing collected, the join then waits, and the process ends at 1500 ms within the second allowance. The caller sees exit code 0 and an empty string. Under the new lines the reading phase reports at just over 1000 ms that the process is still running, and runProcess destroys it and throws InterruptedException. A command that hangs for good gives up after roughly 1000 ms instead of roughly 2000 ms.

The second weakness sits inside the reading loop. The sleep and the timeout check share one try block with the reads from stdout and stderr. If stdin.available() throws an IOException, control jumps to the catch, which only sets wasError. Neither the sleep nor the check is reached, so with a stream that keeps failing the loop spins at full speed until the process exits, whatever the timeout says. Stderr is not read in such a pass either, so a process that writes much to it could block on a full pipe.

With a timeout of 500, a stdout that fails on every call and a process that runs for ten seconds, the present loop burns a processor for ten seconds and then yields an empty string. With the new lines each pass still reads stderr, sleeps 10 ms when there is nothing to read, and leaves shortly after 500 ms. The result is still an empty string, because I keep the rule that a read error voids the text.

drainProcessStreams has its own copy of that loop, with the sleep inside the try as well and the IOException ignored. It has no timeout, so only the spinning applies, but it is the same fault. Fixing the two copies side by side would leave them free to drift apart again, so I want one loop serving both.

The shape I settle on is a private collectOutput that holds the existing loop and returns whether the process has exited. The text goes out through an optional String array, the same convention runProcess already uses for its output parameter. readProcessOutput stays public with its signature and becomes a thin wrapper that returns the text. drainProcessStreams calls the same loop with a buffer size of 0, a timeout of 0 and no output array. With an empty byte array the check bytesRead < bytes.length is never true, so every byte takes the skipping branch, which is exactly what draining means.

The obvious alternative is to measure the time in runProcess and pass only the remainder to the join. That would fix the doubled wait but not the cut-off output, since a process exiting within the last few milliseconds would still count as complete. It also has a trap: a remainder of 0 handed to join means waiting forever. Asking the loop whether the process exited avoids both. Once it says yes, the waiter only has to pick up the exit code of a finished process, so the join keeps its argument and is no second waiting period in practice.

On the timeout path runProcess destroys the process and throws InterruptedException. The method already declares that exception, so callers need no new catch. collectOutput fills output[0] before it returns, so a caller that looks at the array after the exception still finds what was read up to then. I state that in the method comment, because partial output is often the only clue to why a command hung.

Inside the loop I split the try in two, one for each stream, and move the sleep and the timeout check below both. The two availability counts have to be declared before the try blocks so that the sleep condition can see them. Each catch sets its own count back to 0. Without that, a stream whose available() succeeds but whose read fails would leave a positive count behind and the loop would again skip the sleep.

A few cases at the edges need care. A timeout of 0 keeps meaning no limit, because the check still requires timeout > 0. If the process has exited and the same pass also finds the time exceeded, the loop breaks but exitDone is true, so the run counts as finished, which is fair since its streams were read after the exit was noticed. The exit check comes before the reads in each pass, so there is always one last pass over the streams after the process ends.

The scratch buffer for skipped bytes grows from 100 to 1000 bytes. The draining loop uses 1000 today, and sending it through the shared loop with a smaller buffer would make it need ten times the passes for a chatty process. For the reading case the size only matters once the kept buffer is full, and there a larger one does no harm.

For callers the visible difference is that a command which needs more than its timeout now fails, where before it had up to twice as long. DownloadState calls runProcess with a command array of its own; whether the timeout it passes was chosen with the real duration in mind still has to be checked. Code that calls readProcessOutput directly gets the same text as before, except that a failing stream no longer holds it past the limit, and the process is left running there, as it is now.

Tests should pin down the contract and not the loop. One runs a command that sleeps for one and a half times the timeout and expects InterruptedException well before twice the timeout, with earlier output present in output[0]. One runs a quick command and expects its exit code and both streams joined. One passes a null output with a command that prints more than a pipe holds. A stub Process whose input stream always throws can then show that readProcessOutput returns an empty string near the timeout and that its error stream is still read.

@@ -13,8 +13,12 @@
 	/**
 	 * Run the given command and return once the command has been
 	 * executed. This method is synchronous, meaning it only returns
-	 * when the command has completed.
+	 * when the command has completed or the timeout has passed.
+	 * <p>The timeout (in milliseconds) covers the whole run, including reading the output.
+	 * When it has passed, the process is destroyed and an InterruptedException is thrown.
+	 * A timeout of 0 means no limit.
 	 * <p>If output is not null, output[0] is set to the contents of the process output and error streams.
+	 * After a timeout it holds what was read until then.
 	 */
 	public static int runProcess(String[] command, long timeout, int bufferSize, String[] output) throws InterruptedException, IOException
 	{
@@ -22,18 +26,15 @@
 		final int[] res = new int[1];
 		final boolean[] interrupted = new boolean[1];
 		
-		if (output != null)
-		{
-			// read process output
-			output[0] = readProcessOutput(process, bufferSize, timeout);
-		}
-		else
-		{
-			// drain process output, or a full pipe would block the process
-			readProcessOutput(process, bufferSize, timeout);
-		}
-		
-		// --Begin-- synchronously wait for the process to finish
+		// read process output even if it is not wanted, or a full pipe would block the process
+		if (collectOutput(process, bufferSize, timeout, output) == false)
+		{
+			// taking too long: the time is used up, do not grant it a second time
+			process.destroy();
+			throw new InterruptedException();
+		}
+		
+		// --Begin-- synchronously fetch the exit code of the finished process
 		ProcessWaiter waiter = new ProcessWaiter(res, process, interrupted);
 		
 		Thread waiterThread = new Thread(waiter);
@@ -41,6 +42,7 @@
 		
 		try
 		{
+			// the process has exited already: this is no second waiting period
 			waiterThread.join(timeout);
 		}
 		catch (InterruptedException e)
@@ -65,7 +67,25 @@
 		return res[0];
 	}
 	
+	/**
+	 * Read the process output and error streams until the process has exited
+	 * or the timeout has passed. The process is left running in the latter case.
+	 */
 	public static String readProcessOutput(Process process, int bufferSize, long timeout)
+	{
+		String[] output = new String[1];
+		collectOutput(process, bufferSize, timeout, output);
+		return output[0];
+	}
+	
+	/**
+	 * Keep both process streams empty until the process has exited or the timeout has passed.
+	 * At most bufferSize bytes of each stream are kept, the rest is skipped.
+	 * <p>If output is not null, output[0] is set to the kept contents, or to an empty string
+	 * if a stream could not be read.
+	 * @return true if the process has exited, false if the timeout has passed before
+	 */
+	private static boolean collectOutput(Process process, int bufferSize, long timeout, String[] output)
 	{
 		InputStream stdin = process.getInputStream();
 		InputStream stderr = process.getErrorStream();
@@ -76,7 +96,7 @@
 		byte[] err_bytes = new byte[bufferSize];
 		int err_bytesRead = 0;
 		
-		byte[] buffer = new byte[100];
+		byte[] buffer = new byte[1000];
 		boolean exitDone = false;
 		boolean wasError = false;
 		long finDuration = 0;
@@ -91,10 +111,13 @@
 			}
 			catch (IllegalThreadStateException e) { /** ignore */ }
 			
+			int bytesAvailable = 0;
+			int err_bytesAvailable = 0;
+			
 			try
 			{
 				// take care of stdout
-				int bytesAvailable = stdin.available();
+				bytesAvailable = stdin.available();
 				
 				if (bytesAvailable > 0)
 				{
@@ -105,9 +128,18 @@
 						// buffer full: skip contents
 						stdin.read(buffer, 0, Math.min(bytesAvailable, buffer.length));
 				}
-				
+			}
+			catch (IOException e)
+			{
+				// count as nothing to read, so that the loop sleeps below
+				bytesAvailable = 0;
+				wasError = true;
+			}
+			
+			try
+			{
 				// take care of stderr
-				int err_bytesAvailable = stderr.available();
+				err_bytesAvailable = stderr.available();
 				
 				if (err_bytesAvailable > 0)
 				{
@@ -115,31 +147,37 @@
 						err_bytesRead += stderr.read(err_bytes, err_bytesRead, Math.min(err_bytesAvailable, err_bytes.length - err_bytesRead));
 					else stderr.read(buffer, 0, Math.min(err_bytesAvailable, buffer.length));
 				}
-				
-				/** sleep only when there is nothing in buffer */
-				if (exitDone == false && bytesAvailable == 0 && err_bytesAvailable == 0)
-				{
-					ThreadUtil.sleepQuietly(10);
-				}
-				
-				// timeout may have expired during input/output on above lines
-				finDuration = System.currentTimeMillis() - startTime;
-				
-				if (timeout > 0 && finDuration > timeout)
-				{
-					// maximum time has passed: leave loop
-					break;
-				}
 			}
 			catch (IOException e)
 			{
+				err_bytesAvailable = 0;
 				wasError = true;
 			}
+			
+			/** sleep only when there is nothing in buffer */
+			if (exitDone == false && bytesAvailable == 0 && err_bytesAvailable == 0)
+			{
+				ThreadUtil.sleepQuietly(10);
+			}
+			
+			// timeout may have expired during input/output on above lines
+			finDuration = System.currentTimeMillis() - startTime;
+			
+			if (timeout > 0 && finDuration > timeout)
+			{
+				// maximum time has passed: leave loop
+				break;
+			}
 		}
 		while (exitDone == false);
 		
+		if (output == null)
+			return exitDone;
+		
+		output[0] = "";
+		
 		if (wasError)
-			return "";
+			return exitDone;
 		
 		// add stdin and stderr to catch app errors
 		// read in default character set
@@ -147,13 +185,14 @@
 		
 		try
 		{
-			return new String(bytes, 0, bytesRead, charset.name()) + new String(err_bytes, 0, err_bytesRead, charset.name());
+			output[0] = new String(bytes, 0, bytesRead, charset.name()) + new String(err_bytes, 0, err_bytesRead, charset.name());
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			// should not happen
-			return "";
-		}
+			// should not happen: output stays empty
+		}
+		
+		return exitDone;
 	}
 	
 	/**
@@ -162,40 +201,7 @@
 	 */
 	public static void drainProcessStreams(Process p)
 	{
-		InputStream stdin = p.getInputStream();
-		InputStream stderr = p.getErrorStream();
-		byte[] buffer = new byte[1000];
-		boolean exitDone = false;
-		
-		do
-		{
-			try
-			{
-				p.exitValue();
-				exitDone = true;
-			}
-			catch (IllegalThreadStateException e) { /** ignore */ }
-			
-			try
-			{
-				// take care of stdout: read contents into /dev/null buffer
-				int bytesAvailable = stdin.available();
-				
-				if (bytesAvailable > 0)
-					stdin.read(buffer, 0, Math.min(bytesAvailable, buffer.length));
-				
-				// take care of stderr
-				int err_bytesAvailable = stderr.available();
-				
-				if (err_bytesAvailable > 0)
-					stderr.read(buffer, 0, Math.min(err_bytesAvailable, buffer.length));
-				
-				/** sleep only when there is nothing in buffer */
-				if (exitDone == false && bytesAvailable == 0 && err_bytesAvailable == 0)
-					ThreadUtil.sleepQuietly(10);
-			}
-			catch (IOException e) { /** ignore */ }
-		}
-		while (exitDone == false);
+		// keep nothing and set no limit: skip all contents until the process has exited
+		collectOutput(p, 0, 0, null);
 	}
 }
